A native ad request can report contradictory results. If the 3 s timeout has already declared failure, an ad arriving late still flips the state back to loaded and tells the delegate it succeeded. A delivered ad can likewise be followed by a failure. Each request should tell the delegate one outcome, once, and the first should stand. An ad arriving after failure should be released and shown to nobody. The state should already read as loaded when success is announced. A listener attached after a failure was handed out should be told of it, as already happens for a delivered ad.

The class turns the SDK's callbacks for one request into three things: the loaded and failed flags, a queue of events for whichever unifiedListener is attached, and a call to the delegate. All three ought to describe the same result. At present each callback writes its own version without looking at what has already been said, so the last one to arrive wins.

The clearest case is the timeout. When neither flag is set 3 s after construction, timeoutTask calls onAdFailedToLoad(4). That does not stop the SDK, whose request is probably still running. If the ad then arrives, onUnifiedNativeAdLoaded stores it, queues a type 6 event and calls delegate.onAdLoaded(), with no check that failure was already announced. The onAdLoaded callback then sets loaded to true and failed to false.

Take a request that times out and gets its ad at 3.4 s, with no listener attached yet. Under the present lines the queue holds type 5 with code 4, then type 6, then type 4, and the delegate has heard failure followed by success. A binder attached afterwards is told of the failure and then handed an ad. With the new lines the queue holds only the type 5 event, failed stays true, loaded stays false, nativeAd stays null and the delegate has heard one failure.

The reverse order is wrong too. The comment in timeoutTask admits that only onAdLoaded sets loaded, so a request that delivered just the unified ad still times out. Such a request tells the delegate success and then, at 3 s, failure with code 4, although a usable ad is stored. Even when onAdLoaded does follow, a delegate that hears success from the unified callback finds loaded still false if that callback comes first.

I want the first outcome to be final, and the delegate's report is the natural thing to count. A small private method, claimOutcome, returns true for the first caller and false afterwards. The failure path returns at once when the claim is refused, before it touches a flag or the queue. The unified ad callback claims as well, and calls the delegate only when its claim is the first.

I could derive the answer from failed and nativeAd instead of keeping another boolean, but both are public fields that other code can write, and clearing nativeAd after use would quietly reopen the request. I could also key the failure check on loaded, but onAdLoaded alone never reaches the delegate. If it came without an ad and a failure followed, the delegate would then hear nothing at all. With the separate claim, that failure is still reported as it is today.

For a late ad, the alternative is to accept it and let it override the failure. I reject that because the delegate has been told the request failed and has probably moved on to something else, so reviving this request risks two ads competing for one place. Refusing it brings one duty: nobody else will hold the object, so onUnifiedNativeAdLoaded calls destroy() on it before returning. Dropping the reference silently would leave the ad's resources to chance.

The onAdLoaded callback that belongs to a refused ad needs the same treatment, or it would still turn the flags around and queue a type 4 event. It therefore returns when failed is set. After that check failed is known to be false, so the assignment that cleared it has no work left and goes away.

Setting loaded in the unified callback, before the events are dispatched and the delegate is called, fixes both the early reading and the false timeout. The condition in timeoutTask can stay exactly as it is, because a delivered ad now makes loaded true; only its comment becomes false and has to be rewritten. NativeAdListenerRef reads both loaded and failed from this object, so it sees success slightly earlier and never sees a failure undone. I leave the pending runnable to fire and find nothing to do, since the check already makes it harmless.

The other half of a single outcome is that every listener learns it. NativeAdBinder assigns itself to unifiedListener and calls dispatchPendingEvents from its constructor. When the queue was already drained to an earlier binder, the present code replays the stored ad but has no counterpart for failure. Suppose the SDK fails with code 3 and a first binder receives it. A second binder finds the queue empty and nativeAd null, and gets no call whatsoever.

I keep the code in failureCode when the failure is accepted, and an empty queue with failed set now replays onAdFailedToLoad with it. The second binder in that example gets onAdFailedToLoad(3). This does not deliver the failure twice to the listener that is attached when it happens, because the type 5 event is added before dispatching and the queue is therefore not empty at the check. The ad branch keeps its order of onAdLoaded followed by the ad, and since a failure is final the two branches cannot both apply.

One edge case is a second ad on the same listener. The field is described as the last delivered ad, so a later one should still replace it and go to the listener, and I keep that. What changes is that the delegate is not told success again. I do not destroy the ad being replaced, because a view may still be showing it.

I assume that the SDK callbacks and the timeout all run on the main thread, which the use of mainHandler suggests, so a plain boolean is enough. It still has to be checked that the delegate does not count on repeated success calls; given that the class describes itself as serving one request, it probably does not.

Tests should pin the sequences rather than the individual callbacks. Timeout then ad then onAdLoaded must leave failed true, nativeAd null, the ad destroyed and one failure at the delegate. Ad alone followed by the timeout must leave loaded true and one success, with loaded already true inside the delegate call. A failure after onAdLoaded without an ad must still be reported. Finally, two listeners attached in turn after a failure must each receive the same code once.

@@ -1,9 +1,10 @@
 /*
  * Receives the ad SDK's callbacks for one native ad request and queues each as a PendingEvent2
  * until a unifiedListener is set, then replays them in order. It keeps loaded and failed flags,
- * which AdStateProvider exposes, and sends success and failure to the delegate at once. It stores
- * the last delivered ad so that a listener set later can still show it. If neither flag is set 3 s
- * after construction, it reports failure with code 4.
+ * which AdStateProvider exposes, and sends the request's outcome to the delegate once, as soon as
+ * it is known. A failure is final: an ad that arrives after it is destroyed and reaches nobody. The
+ * last delivered ad and the failure code are stored so that a listener set later still learns the
+ * outcome. If neither flag is set 3 s after construction, it reports failure with code 4.
  */
 package app.ads.banner.nativead;
 
@@ -27,8 +28,15 @@
     // saves the last delivered NativeAd
     public UnifiedNativeAd nativeAd = null;
 
+    // final once set: no later callback clears it
     public boolean failed = false;
+    // set by whichever success callback comes first
     public boolean loaded = false;
+
+    // error code of the accepted failure, only meaningful while failed is set
+    private int failureCode = 0;
+    // true once a failure or a delivered ad has been accepted as the outcome of the request
+    private boolean outcomeClaimed = false;
 
     public final AdLoadListener delegate;
     public final AdLogic.AdResult adLogicConfig;
@@ -57,8 +65,8 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Only onAdLoaded sets loaded, so a request that delivered just the unified ad still
-            // times out.
+            // Both success callbacks set loaded, so a request that delivered its ad does not time
+            // out, even if onAdLoaded never follows.
             if (!loaded && !failed)
                 onAdFailedToLoad(4);
         }
@@ -99,11 +107,16 @@
      */
     public final void dispatchPendingEvents() {
         if (unifiedListener != null) {
-            // An empty queue with a stored ad means the events were already drained to a listener,
-            // so loaded and the ad are replayed for the current one.
-            if (pendingEvents.isEmpty() && nativeAd != null) {
-                ((AdListener) unifiedListener).onAdLoaded();
-                unifiedListener.onUnifiedNativeAdLoaded(nativeAd);
+            // An empty queue with a known outcome means the events were already drained to a
+            // listener, so the outcome is replayed for the current one: either the failure with
+            // its code, or loaded and the ad.
+            if (pendingEvents.isEmpty()) {
+                if (failed) {
+                    ((AdListener) unifiedListener).onAdFailedToLoad(failureCode);
+                } else if (nativeAd != null) {
+                    ((AdListener) unifiedListener).onAdLoaded();
+                    unifiedListener.onUnifiedNativeAdLoaded(nativeAd);
+                }
             }
             // Events are polled in the order they arrived, so the listener sees them in the same
             // order the SDK sent them.
@@ -142,10 +155,18 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        // The timeout and the SDK can both end up here, and a delivered ad can be followed by a
+        // failure. Only the first outcome counts, so a later failure changes no flag and is
+        // neither queued nor reported.
+        if (!claimOutcome()) {
+            return;
+        }
+
         // The failure is queued and dispatched to the listener first, then reported to the
         // delegate.
         loaded = false;
         failed = true;
+        failureCode = errorCode;
         pendingEvents.add(new PendingEvent2(5, errorCode));
         dispatchPendingEvents();
 
@@ -162,8 +183,13 @@
 
     @Override
     public void onAdLoaded() {
+        // A failure is final, so the callback that belongs to a late ad is dropped like the ad
+        // itself.
+        if (failed) {
+            return;
+        }
+
         loaded = true;
-        failed = false;
         pendingEvents.add(new PendingEvent2(4));
         dispatchPendingEvents();
     }
@@ -176,14 +202,37 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-        // Success reaches the delegate from this callback; onAdLoaded only updates the flags and
-        // the queue.
+        // The delegate already heard that the request failed. Nobody else will hold this ad, so
+        // it has to be released here.
+        if (failed) {
+            nativeAd.destroy();
+            return;
+        }
+
+        // Success reaches the delegate from this callback; onAdLoaded only updates the loaded flag
+        // and the queue. The flag is set here too, so that it is true when the delegate is called.
+        boolean firstOutcome = claimOutcome();
+        loaded = true;
         this.nativeAd = nativeAd;
         pendingEvents.add(new PendingEvent2(6, nativeAd));
         dispatchPendingEvents();
 
-        if (delegate != null) {
+        // A further ad replaces the stored one and goes to the listener, but success is reported
+        // only once.
+        if (firstOutcome && delegate != null) {
             delegate.onAdLoaded();
         }
     }
+
+    /**
+     * Claims the single outcome of the request. Returns true for the first caller only. onAdLoaded
+     * does not claim it, because the delegate hears nothing from that callback.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
 }
